When the classic scroll bar is given a sprite too small to divide into its grid, construction succeeds and the tile sizes silently round down to zero. Any trouble then appears only later, when an arrow tries to cut an empty glyph, far from the code that supplied the image.

Such a sprite should be refused on construction with an IllegalArgumentException that states the sprite's actual size and the smallest size that works. Every sprite large enough to give non-empty arrow glyphs must still be accepted, including sizes that do not divide evenly, and must yield the same measurements as today.

The constructor takes its whole geometry from two integer divisions: size.height becomes the sprite width over 24, and size.width becomes the sprite height over 3. Neither result is checked. Every positive image dimension is accepted, including ones where the division gives 0 or 1, and the object comes out looking healthy.

The damage shows one step further on. getTrackWidth returns two thirds of size.height and getThumbLength two thirds of size.width, both in integer arithmetic. A value of 1 becomes 2 / 3, which is 0, so a unit of one pixel is as useless as a unit of none. ClassicArrowButton passes exactly these two getters to AffichageEllipse.getSubImage as the width and height of the glyph it cuts. A zero there probably ends in an exception about image dimensions raised while painting, though what that helper does with an empty region still has to be checked. Even if it tolerates one, the arrow has nothing to draw.

Take a sprite of 30 by 90 pixels. Today the unit is 1, the box is 30, getTrackWidth answers 0 and getThumbLength answers 20, so the arrow glyph is 0 by 20 and nobody is told. With the check in place, the constructor throws an IllegalArgumentException reading "Scroll bar sprite is 30x90 pixels, but must be at least 48x6: 24 units across and 3 boxes down, each 2 pixels or more". The 288 by 90 sprite described in the constructor comment still gives a unit of 12, a box of 30 and a glyph of 8 by 20.

The limit follows from the rounding and is not a matter of taste. Two is the smallest cell whose two thirds, rounded down, is still one pixel, so the sprite needs 24 times 2 across and 3 times 2 down. I keep the 24, the 3 and the 2 as named constants and use the first two in the constructor's divisions as well, so the check and the geometry cannot drift apart. Comparing the full sprite dimensions with 48 and 6 is equivalent to requiring both quotients to be at least 2.

I considered clamping the getters to a minimum of 1. That would hide the bad image and cut a glyph from the wrong place, and it would leave the other measurements built on a zero unit. Catching the failure during painting is no better: by then the code that chose the sprite is long gone from the stack, and the same failure could recur on every repaint. The constructor is the first moment when the sprite is known, and an IllegalArgumentException says plainly that the argument is at fault.

The check has to run before the base class receives the sprite, otherwise the superclass constructor would already have worked with an image that is about to be refused. Java wants the super call first, so I wrap the argument in a static method that returns the sprite unchanged when it is acceptable. One message covers both dimensions, so somebody with an image that is both too narrow and too short learns both limits at once. A null sprite still ends in a NullPointerException, since the method reads its width straight away as the constructor does today; I leave that alone.

I deliberately do not demand exact multiples. A sprite of 290 by 91 gives the same 12 and 30 as the clean size, because the remainder is dropped, and refusing it would break callers for no gain. Nor do I judge odd proportions, such as a very wide but short image: its arrow glyphs are not empty, and whether other tiles stay inside the sprite is a separate question. Whoever builds these objects should probably be checked for how it treats an exception at that point.

Tests should pin the boundary on each side. 48 by 6 is accepted, with getTrackWidth and getThumbLength both 1; 47 by 6 and 48 by 5 are refused, and the message contains the actual size and 48x6. A further case should confirm that 288 by 90 still yields 8 and 20, and another that 290 by 91 yields the same pair.

@@ -21,6 +21,14 @@
 import fr.pcsoft.wdjava.ui.image.AffichageEllipse;
 
 public class ClassicScrollBarUI extends BaseScrollBarUI {
+  // The sprite is read as 24 units across and three boxes down.
+  private static final int SPRITE_UNITS = 24;
+  private static final int SPRITE_BOXES = 3;
+
+  // Arrow glyphs are two thirds of a unit wide and two thirds of a box tall, rounded down, so a
+  // unit or box below two pixels would leave them empty.
+  private static final int MIN_CELL = 2;
+
   protected int getTrackOffset() {
       return size.width+(size.height*2/3);
    
@@ -34,10 +42,16 @@
 	    return size.height*5;
 	}
   
+	/**
+	 * Also the arrow glyph's width. Never zero, since the constructor refuses narrower sprites.
+	 */
 	protected int getTrackWidth() {
 	    return (size.height*2/3);
 	}
 
+	/**
+	 * Also the arrow glyph's height. Never zero, since the constructor refuses shorter sprites.
+	 */
 	protected int getThumbLength() {
 	    return (size.width*2/3);
 	}
@@ -50,13 +64,16 @@
 	    return size.width+(size.width*4/3);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the sprite is too small to give non-empty arrow glyphs
+	 */
 	public ClassicScrollBarUI(int thickness,BufferedImage sprite, Color trackColor, Color thumbColor) {
-		super(thickness, sprite, trackColor, thumbColor);
+		super(thickness, checkSprite(sprite), trackColor, thumbColor);
 		
 		// A 288×90 sprite gives a unit of 12 and a box width of 30. A state block is then 72 wide,
 		// and the state-2 thumb tile starts at 36 + 144 = 180.
-		size.height = (sprite.getWidth() / 24);
-		size.width = sprite.getHeight() / 3;
+		size.height = (sprite.getWidth() / SPRITE_UNITS);
+		size.width = sprite.getHeight() / SPRITE_BOXES;
 	}
 	
 	/**
@@ -134,6 +151,23 @@
   }
 
 
+  /**
+   * Returns the sprite unchanged if it is large enough for the grid. It is static so that it can
+   * run before the base class receives the sprite. Sizes that are not exact multiples are fine.
+   */
+  private static BufferedImage checkSprite(BufferedImage sprite) {
+    int minWidth = SPRITE_UNITS * MIN_CELL;
+    int minHeight = SPRITE_BOXES * MIN_CELL;
+    if (sprite.getWidth() < minWidth || sprite.getHeight() < minHeight) {
+      throw new IllegalArgumentException("Scroll bar sprite is "
+          + sprite.getWidth() + "x" + sprite.getHeight()
+          + " pixels, but must be at least " + minWidth + "x" + minHeight
+          + ": " + SPRITE_UNITS + " units across and " + SPRITE_BOXES
+          + " boxes down, each " + MIN_CELL + " pixels or more");
+    }
+    return sprite;
+  }
+
   protected JButton createIncreaseButton(int orientation)
   {
       return new ClassicArrowButton(this,orientation);
